The velocity reported when a finger lifts looks only at the stored positions and never at how long ago the newest one arrived. If someone drags quickly, holds still so that no new positions come in, and then lifts, the callback still gets the speed of the old drag, and content can fly off after a deliberate stop. Let the owner of a tracker set a limit in seconds on that pause, beyond which the lift reports zero velocity on both axes. Negative or NaN limits should be rejected. Without a limit, results must stay as they are.

When the last pointer lifts, onPointerUp asks positionSamples for the mean velocity over timeWindow and hands it to the callback. ACTION_UP in onTouchEvent does the same two steps. The span being averaged ends at the newest sample, as the comment at the top of the class says, and not at the moment of the lift. Neither place reads the clock, so the age of that newest sample has no influence on what the callback receives.

That is harmless while positions keep streaming in until the finger leaves the screen. It goes wrong when the finger rests. Samples are written when a movement or scroll delta is delivered, and a finger that is truly still probably produces none, depending on the touch hardware and how it filters jitter. The ring then keeps the tail of the drag as if it had just happened, and the lift reports that speed however long the pause was.

A concrete case makes this plain. Take a timeWindow of 0.1, which is the value ScrollTracker passes, and a drag that stores a sample every 20 ms, with x rising by 20 each time. The newest sample has x 200 at 1200 ms, and the one at 1100 ms has x 100. The finger then rests and lifts at 1700 ms. The present lines report (200 - 100) / 0.1, which is 1000 units per second along x, even though nothing has moved for half a second.

With a limit of 0.05 seconds, the same gesture gives an idle time of (1700 - 1200) / 1000.0, or 0.5. That is greater than 0.05, so the callback receives 0 for both axes. If the finger lifts at 1210 ms instead, the idle time is 0.01, the limit is not exceeded, and the callback still gets 1000. An ordinary flick therefore keeps its full speed, and only the drag that ended in a stop loses it.

The obvious alternative is to end the averaging span at the lift and treat the finger as resting at its last position until then. That needs no limit, but it alters every gesture. In the 1210 ms case the window would run from 1110 to 1210, start at x 110 and yield 900 instead of 1000. Every existing user of the tracker would get slower flings, by an amount that depends on event timing. A cutoff leaves the measured speed alone and answers only the question of whether the gesture has stopped.

I also don't want to shorten timeWindow to get this effect. The window reaches back from the newest sample, so a smaller one merely averages a shorter piece of the same old drag. In the example a window of 0.04 still gives 1000. The pause lies after the newest sample, and no choice of window can see it.

The limit has to be optional, because how much stillness counts as a stop is for the owner to decide and because existing owners should see no difference. I keep it in a field, maxIdleTime, that starts at Double.POSITIVE_INFINITY. No finite idle time is greater than infinity, so the comparison is never true until someone sets a limit. That avoids a separate on/off flag or a magic negative number, and passing infinity again switches the limit off.

I make it a setter instead of another constructor argument. ScrollTracker builds its tracker with the window and a callback, and that call should go on compiling and behaving as it does. It also keeps the tracker in a field, so it can opt in later with a single call. A setter allows the limit to change between gestures too: the value is read only at the lift, so a change needs no clearing of samples.

The unit is seconds, to agree with timeWindow, while samples carry milliseconds. The conversion belongs next to the sample storage, so PositionSampleArray gets getIdleTime, which subtracts the newest sample's mTime from the current time and divides by 1000.0. It must use SystemClock.elapsedRealtime, since that is what add stamps samples with. The event time of the MotionEvent would be tempting in onTouchEvent, but it is on the uptime clock, and the listener path has no event at all.

An empty ring has no newest sample, so getIdleTime returns 0 there. Zero never exceeds a valid limit, so the normal computation runs and leaves the velocity at zero, which is the right answer for a gesture without samples. The callback still fires once per lift in every case, with trackingEnabled passed through as before. The stop only replaces the two velocity values. An owner that relies on the callback to learn that the gesture has ended still learns it.

The comparison is strict, so a pause of exactly the limit still counts as moving. For 50 ms and a limit of 0.05 the two doubles are equal, because 50 / 1000.0 rounds to the same value as the literal. A limit of 0 is allowed and means that the newest sample must fall in the same millisecond as the lift. That is harsh but well defined. A negative limit would zero every fling, and NaN would make the comparison always false and silently disable the check, so the setter throws IllegalArgumentException for both.

Since the lift is handled in two places, I put the decision and the callback call into one private method, reportVelocity, and call it from both. Otherwise the two feeds could drift apart, with the pause respected on one and ignored on the other. What differs between them stays where it is: onPointerUp clears the ring after reporting, while ACTION_UP leaves that to the next ACTION_DOWN. In the stopped case the shared meanVelocity vector must be zeroed explicitly, because it may still hold the result of an earlier gesture.

The descriptions need to follow. The comment at the top of the class gains a sentence about the limit, and the one on onActionUp says that the velocity is zero when the newest sample is too old. One thing stays as it is on purpose: a tiny jitter movement just before the lift counts as a fresh sample, so the limit does not apply. The average then spans the pause or the jitter itself, which should already give a low speed, though I would check that on a device.

Tests need control over SystemClock. I would pin the 1700 ms lift on both feeds: 1000 with no limit, 0 with a limit of 0.05. Then the 1210 ms lift should give 1000 with the limit set, and a lift exactly 50 ms after the newest sample should also keep its speed. A further case runs a fast gesture and then a paused one on the same tracker, to catch a leftover value in meanVelocity. Last come the rejected limits, -1 and NaN, and a return to infinity that restores the unlimited result.

@@ -4,8 +4,10 @@
  * They are stored with millisecond timestamps in a ring of eight reused samples. When the last
  * pointer lifts, the position timeWindow seconds before the newest sample is found or
  * interpolated, and the mean velocity from there to the newest sample goes to the Callback in
- * units per second. Changing the tracking flag, a new first touch and a second pointer going down
- * each empty the ring.
+ * units per second. If a limit is set with setMaxIdleTime and the newest sample is older than that
+ * when the pointer lifts, the gesture counts as stopped and zero velocity is reported instead.
+ * Changing the tracking flag, a new first touch and a second pointer going down each empty the
+ * ring.
  */
 package se.synenia.media.reader.utils;
 
@@ -27,6 +29,13 @@
      */
     private final double timeWindow;
     private final Callback callback;
+
+    /**
+     * Longest time in seconds that may pass between the newest sample and the lift before the
+     * gesture counts as stopped. Infinite by default, so a pause before the lift has no effect
+     * unless a limit is set.
+     */
+    private double maxIdleTime = Double.POSITIVE_INFINITY;
 
     /**
      * When false, no samples are recorded, but the callback still fires on lift with
@@ -90,10 +99,26 @@
     public void onPointerUp(TouchTracker touchTracker, int pointerId) {
         if (touchTracker.countPointersDown() == 0) {
             // Event tracking done!
+            reportVelocity();
+            positionSamples.clear();
+        }
+    }
+
+
+    /**
+     * Ends a gesture for both feeds: passes the mean velocity to the callback, or zero when the
+     * newest sample is older than maxIdleTime. The ring is left as it is.
+     */
+    private void reportVelocity() {
+        if (positionSamples.getIdleTime() > maxIdleTime) {
+            // The pointer rested before it was lifted. The vector is reused, so it has to be reset
+            // to not report the velocity of an earlier gesture.
+            meanVelocity.x = 0;
+            meanVelocity.y = 0;
+        } else {
             positionSamples.getMeanVelocitySince(meanVelocity, timeWindow);
-            callback.onActionUp(meanVelocity.x, meanVelocity.y, trackingEnabled);
-            positionSamples.clear();
-        }
+        }
+        callback.onActionUp(meanVelocity.x, meanVelocity.y, trackingEnabled);
     }
 
 
@@ -136,8 +161,7 @@
             case MotionEvent.ACTION_UP:
                 // Unlike onPointerUp, the ring is not cleared here; the next ACTION_DOWN clears it
                 // instead.
-                positionSamples.getMeanVelocitySince(meanVelocity, timeWindow);
-                callback.onActionUp(meanVelocity.x, meanVelocity.y, trackingEnabled);
+                reportVelocity();
                 break;
         }
     }
@@ -153,9 +177,39 @@
     }
 
 
+    /**
+     * Returns the longest pause in seconds before a lift that still gives a velocity; infinite
+     * when no limit is set.
+     */
+    public double getMaxIdleTime() {
+        return maxIdleTime;
+    }
+
+
+    /**
+     * Limits how old the newest sample may be when the last pointer lifts. After a longer pause
+     * the callback receives zero velocity, so a drag that ends with the finger held still does not
+     * turn into a fling. The limit is read at the lift, so stored samples are kept and a change
+     * applies to a gesture that is already under way.
+     *
+     * @param maxIdleTime the limit in seconds, zero or greater; Double.POSITIVE_INFINITY turns
+     *                    the limit off
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public void setMaxIdleTime(double maxIdleTime) {
+        if (Double.isNaN(maxIdleTime) || maxIdleTime < 0) {
+            throw new IllegalArgumentException(
+                    "maxIdleTime must be zero or greater, was " + maxIdleTime);
+        }
+        this.maxIdleTime = maxIdleTime;
+    }
+
+
     public interface Callback {
         /**
-         * Called when the tracking is complete, i.e. the user stops.
+         * Called when the tracking is complete, i.e. the user stops. Both velocities are zero if
+         * the pointer rested for longer than the limit given to setMaxIdleTime before it was
+         * lifted.
          *
          * @param velocityX       the velocity along the x-axis (units per second)
          * @param velocityY       the velocity along the y-axis (units per second)
@@ -265,6 +319,18 @@
             if (mSize < mSamples.length) {
                 ++mSize;
             }
+        }
+
+
+        /**
+         * Returns the time in seconds since the newest sample was added, or 0 for an empty ring.
+         * Uses the same clock as add. Example: newest sample at 1200 ms and current time 1700 ms
+         * give 0.5.
+         */
+        public final double getIdleTime() {
+            final PositionSample s = getLastSample();
+            if (s == null) return 0;
+            return (SystemClock.elapsedRealtime() - s.mTime) / 1000.0;
         }
 
 
